Rebuilding a RampCheckConclusion from a Parcel depends on the order in which the constructor declares its properties. Thirteen of the fourteen values are nullable strings, so moving one string property past another still compiles, and unparcelled objects then silently carry values in the wrong properties. Today's order happens to match, so nothing is misassigned yet. Make restoring independent of the declaration order, so that each value returns to the property it was written from. The order and format of the parcelled data must stay as they are, and the comments should state the rule that really applies.

createFromParcel passes fourteen unnamed arguments to the RampCheckConclusion constructor: twelve readString calls, one createStringArrayList call and a final readString. A Parcel holds no field names, so two separate orders have to agree. The reads must follow the order of the writes, and the arguments must follow the order of the constructor. Only the first requirement comes from Parcel. The second exists only because the arguments are positional.

That second requirement is the weak point. All thirteen string reads have the same type, so the compiler cannot tell one from another. If someone moves a string property within the constructor, for example to group related properties, writeToParcel still compiles and still writes by property name, while createFromParcel quietly assigns values to the wrong properties. Only the list has a distinct type, so only a move that shifts the list would be rejected at compile time.

Take an object with rampcheckId "17" and rampcheckNo "RC-02". writeToParcel writes "17" and then "RC-02". With the constructor as it stands, the present lines restore both correctly, so this is a latent fault and not one that corrupts data today. If rampcheckNo were declared before rampcheckId, the Parcel would still hold "17" and then "RC-02", but the first positional argument would now be rampcheckNo. The restored object would have rampcheckNo "17" and rampcheckId "RC-02", with no exception. With named arguments, the same two reads give rampcheckId "17" and rampcheckNo "RC-02" under either declaration order.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still the sequence written in the source. That keeps the fourteen reads aligned with the fourteen writes and leaves the constructor order out of it. A renamed property also becomes a compile error at this call, which is a useful side effect.

The obvious alternative is to store names next to the values, for example in a Bundle, which would remove the order dependence altogether. I reject it because it changes the layout of the parcelled data. RampCheckBody calls writeToParcel on its conclusion directly, so these values are written into the same Parcel as that class's own, and its reading side probably relies on the present layout. Reading into local variables first would work too, but it needs fourteen extra names and still ends in a constructor call that has to name its arguments to be safe.

One limit remains. rampCheckImageList has a default of null, so with named arguments the compiler would accept a call that leaves it out, whereas the positional call would fail on the type. Leaving it out would also shift the sticker read onto the list data. A swap of two writes without the matching swap of reads also stays invisible to the compiler. The comments therefore have to keep saying that writes and reads change together, and the one in createFromParcel should warn about the default.

The file header currently tells maintainers to update both methods whenever a field is reordered, and it describes the rebuild as positional. After the change that is no longer accurate: moving a property in the constructor needs no other work, while moving a write does. I reword it, and I put a short note at the top of writeToParcel, because that method is where the order of the data is decided.

A test should write an object with a different value in every property, reset the Parcel's data position, read the object back and compare it property by property. Distinct values matter, because equal or null strings would hide a swap. A second case with a null rampCheckImageList and a non-null rampcheckSticker should show that the list returns as null and that the sticker read after it is still right. For callers such as RcConclusionFragment.newInstance nothing changes, since the constructor signature and the restored values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a ramp check's conclusion as parsed by Gson from the JSON keys in the @SerializedName
  * annotations, and hand-implements Parcelable so the object can be passed through an Android
- * Parcel. writeToParcel writes the fields in constructor order, and CREATOR rebuilds the object by
- * reading them back by position, so both methods must change together whenever a field is added,
- * removed or reordered.
+ * Parcel. A Parcel stores no field names, so writeToParcel sets the order of the values, and CREATOR
+ * reads them back in that same order and assigns each one to its property by name. Both methods
+ * must change together whenever a field is added, removed or written in a different place. Moving a
+ * property within the constructor needs no change to either.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -61,6 +62,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the layout of the parcelled data. createFromParcel must
+        // read in exactly this order, whatever order the constructor declares the properties in.
         parcel.writeString(rampcheckId)
         parcel.writeString(rampcheckNo)
         parcel.writeString(rampcheckNoken)
@@ -92,23 +95,25 @@
      */
     companion object CREATOR : Parcelable.Creator<RampCheckConclusion> {
         override fun createFromParcel(parcel: Parcel): RampCheckConclusion {
-            // Arguments are positional: thirteen strings and one list, in exactly the order
-            // writeToParcel wrote them.
+            // Named arguments are evaluated in the order they appear here, so these thirteen
+            // strings and one list must stay in exactly the order writeToParcel wrote them.
+            // Do not leave out rampCheckImageList: its default would let the call compile, but
+            // the sticker would then be read from the list's data.
             return RampCheckConclusion(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                rampcheckId = parcel.readString(),
+                rampcheckNo = parcel.readString(),
+                rampcheckNoken = parcel.readString(),
+                rampcheckStatus = parcel.readString(),
+                kesimpulanCatatan = parcel.readString(),
+                kesimpulanNamaPenguji = parcel.readString(),
+                kesimpulanNoPenguji = parcel.readString(),
+                kesimpulanTtdPenguji = parcel.readString(),
+                kesimpulanNamaPenyidik = parcel.readString(),
+                kesimpulanNoPenyidik = parcel.readString(),
+                kesimpulanTtdPenyidik = parcel.readString(),
+                kesimpulanTtdPengemudi = parcel.readString(),
+                rampCheckImageList = parcel.createStringArrayList(),
+                rampcheckSticker = parcel.readString()
             )
         }
 
